The report search pane sets up its widgets by repetition. Each of the four buttons (import, export, copy, try) goes through the same styling, command, listener, tooltip and text steps. Each filter label, text field and drop-down in the search form likewise repeats its own style, width and alignment settings. A change to the common look has to be made in many places, and one is easily missed. Please have each shared setup stated once. The pane must look and behave exactly as before, and subclasses must keep working without changes.

The pane builds two groups of widgets by hand. One is the button row, where addImportButton, addExportButton, addTryButton and addCopyButton each prepare one button. The other is the filter form, where every label, text field and drop-down is created and styled in place. Within each group the steps are nearly identical from one widget to the next, and only a few values really differ.

For the buttons, the shared part is the style name Icon-Button-TextOnly, an action command, the listener, a description and a text. What varies is the button itself, the command constant and the two strings. For the labels, the shared part is the style display-label-bold, an undefined width and the MIDDLE_RIGHT alignment, and only the message key changes. The text fields have nothing that varies at all: each gets Default.TextField and a width of 90 percent.

The cost shows up when the look changes. Moving the filter fields from 90 to 85 percent means finding three text fields and two drop-downs, and a missed one leaves a ragged form that still compiles. The repetition also hides the facts that matter, such as the description pair being invisible or the try button starting disabled, because those sit among calls that say nothing special.

I want one small private method per kind of setup, with the differences passed in or left at the point of use. For the buttons that is configureReportButton, which takes the button, the command, the listener and the two finished strings. I pass finished strings and not message keys because the copy button builds its texts with getFormattedString and the localized report title, while the others use plain getString. Taking keys would force a second variant for one button.

The button method deliberately stops short of enabling, visibility and adding to the row. Those differ: import and export are explicitly made visible and enabled, try is explicitly disabled, and copy sets neither state. If the shared method took an enabled flag, I would have to choose a value for copy that the code does not state today. Leaving these calls where they are keeps each button's special behaviour readable in its own method.

As an example, take the export button. Today it ends up with style Icon-Button-TextOnly, command EVENT_EXPORT, the given listener, and the message for button.tooltip.export.report as both description and text. With the shared method the same message is looked up once and handed over for both roles, so the button holds the same five settings, and the calls that make it visible and enabled still follow.

The try button needs a little more care, because setEnabled(false) currently sits between adding the listener and setting the description. I move it after the shared setup, still ahead of addButton. Description, text and enabled state are independent properties of the button, so their relative order should not matter, and the button is disabled by the time it joins the row, as it is now.

In the form, the description label and field are the case that shapes the design. Both are made invisible before they go into the grid. A helper that creates a label and adds it in one go would be shorter to call, but it would push setVisible(false) to after the add. In plain Vaadin that is probably harmless, yet the toolkit's Grid has its own add method and I would rather not depend on how it treats visibility. So creation and placement stay separate steps.

That gives createFilterLabel for the styled label and addFilterLabel for placing it with its right alignment, with room between the two for the description label to be hidden. createFilterTextField returns a styled field, and the caller still assigns it and calls griglia.add. Following the description pair through: the label gets display-label-bold and an undefined width, is hidden, is added and is aligned; the field gets Default.TextField and 90 percent, is hidden and is added. The end state matches today's, and the pair keeps its place between code and status.

I considered a single method that adds a whole row from a label and any field. It would have to pass the field under a common type, and the toolkit's add is called here only with the concrete widget types, so I would be guessing at its signature. Keeping griglia.add on the typed fields avoids that and costs only one short call per row.

The two drop-downs share width, style and the act of receiving a renderer, but their lists and renderers differ. createFilterSelect takes the list model and the renderer. The status drop-down is still fed by getReportStatusList and the category one by getReportCategoryList, and each keeps its own renderer, since those work on different bean types. For category, the result is again a select at 90 percent with Default.SelectField and its renderer. The one small shift is that the field is assigned after the renderer is set, not before.

Compatibility is mostly about subclasses. AssignableReportTablePane calls super.createMainScreen() and casts the result to Grid, so the method has to keep returning the same grid with its children in the same order. codeLabel, categoryLabel and the input fields are still assigned to the same members before they are added. The add methods for the buttons keep their names, parameters and protected access, so an override continues to take effect.

The new methods are private. They run while the pane is being constructed, and being private means no subclass can intercept them half way through or come to rely on them. A subclass that happens to use one of these names for itself is unaffected. The base pane class is the remaining place to check for a clash, though names this specific are unlikely to collide.

A test should pin down the finished state and not the calls. For the buttons: command, style, description and text for all four, with try disabled and import and export enabled and visible. For the form: label and field pairs in the order name, code, description, status, category, the description pair invisible, every label aligned MIDDLE_RIGHT, and every input 90 percent wide. Such checks hold for the present code and should hold unchanged afterwards, which is exactly what this cleanup promises.

@@ -126,12 +126,21 @@
 		return colTable;
 	}
 
+	/**
+	 * Applies the style, command, listener, tooltip and text common to all buttons of the row.
+	 * Enabling, visibility and adding the button to the row are left to the caller.
+	 */
+	private void configureReportButton (Button button, String command, ActionListener listener, String tooltip, String text) {
+		button.setStyleName("Icon-Button-TextOnly");
+		button.setActionCommand(command);
+		button.addActionListener(listener);
+		button.setDescription(tooltip);
+		button.setText(text);
+	}
+
 	protected void addImportButton (ActionListener mainActionProcessor) {
-		btnImport.setStyleName("Icon-Button-TextOnly");
-		btnImport.setActionCommand(EVENT_IMPORT);
-		btnImport.addActionListener(mainActionProcessor);
-		btnImport.setDescription(Messages.getString("button.tooltip.import.query"));
-		btnImport.setText(Messages.getString("button.tooltip.import.query"));
+		String importText = Messages.getString("button.tooltip.import.query");
+		configureReportButton(btnImport, EVENT_IMPORT, mainActionProcessor, importText, importText);
 		// show + enable button
 		btnImport.setVisible(true);
 		btnImport.setEnabled(true);
@@ -139,11 +148,8 @@
 	}
 
 	protected void addExportButton (ActionListener mainActionProcessor) {
-		btnExport.setStyleName("Icon-Button-TextOnly");
-		btnExport.setActionCommand(EVENT_EXPORT);
-		btnExport.addActionListener(mainActionProcessor);
-		btnExport.setDescription(Messages.getString("button.tooltip.export.report"));
-		btnExport.setText(Messages.getString("button.tooltip.export.report"));
+		String exportText = Messages.getString("button.tooltip.export.report");
+		configureReportButton(btnExport, EVENT_EXPORT, mainActionProcessor, exportText, exportText);
 		// (show + enable) button
 		btnExport.setVisible(true);
 		btnExport.setEnabled(true);
@@ -151,26 +157,23 @@
 	}
 
 	protected void addTryButton (ActionListener mainActionProcessor) {
-		btnTry.setStyleName("Icon-Button-TextOnly");
-		btnTry.setActionCommand(EVENT_TRY_QUERY);
-		btnTry.addActionListener(mainActionProcessor);
+		configureReportButton(btnTry, EVENT_TRY_QUERY, mainActionProcessor,
+				Messages.getString("pane.query.reportquery.try.tooltip"),
+				Messages.getString("pane.query.reportquery.try.tooltip.text"));
 		// Starts disabled; navigator_Select and navigator_Deselect turn it on only when exactly
 		// one report is selected.
 		btnTry.setEnabled(false);
-		btnTry.setDescription(Messages.getString("pane.query.reportquery.try.tooltip"));
-		btnTry.setText(Messages.getString("pane.query.reportquery.try.tooltip.text"));
 
 		addButton(btnTry, false);
 	}
 
 	protected void addCopyButton (ActionListener mainActionProcessor) {
-		btnCopy.setStyleName("Icon-Button-TextOnly");
-		btnCopy.setActionCommand(EVENT_COPY);
-		btnCopy.addActionListener(mainActionProcessor);
 		// Both the tooltip and the label insert the localized report title into a formatted
 		// message.
-		btnCopy.setDescription(Messages.getFormattedString("button.tooltip.copy", new String[] {Messages.getString("menu.title.report.report")} ));
-		btnCopy.setText(Messages.getFormattedString("button.tooltip.copy.text", new String[] {Messages.getString("menu.title.report.report")} ));
+		String[] reportTitle = new String[] {Messages.getString("menu.title.report.report")};
+		configureReportButton(btnCopy, EVENT_COPY, mainActionProcessor,
+				Messages.getFormattedString("button.tooltip.copy", reportTitle),
+				Messages.getFormattedString("button.tooltip.copy.text", reportTitle));
 		addButton(btnCopy, false);
 	}
 
@@ -299,61 +302,37 @@
 		griglia.setColumnExpandRatio(0, 10);
 		griglia.setColumnExpandRatio(1, 69);
 
-		Label nameLabel = new Label(Messages.getString("label.name"));
-		nameLabel.setStyleName("display-label-bold");
-		nameLabel.setWidthUndefined();
-		griglia.add(nameLabel);
-		griglia.setComponentAlignment(nameLabel, Alignment.MIDDLE_RIGHT);
-
-		fieldName = new TextField();
-		fieldName.setStyleName("Default.TextField");
-		fieldName.setWidth(new Extent(90, Extent.PERCENT));
+		Label nameLabel = createFilterLabel("label.name");
+		addFilterLabel(griglia, nameLabel);
+
+		fieldName = createFilterTextField();
 		griglia.add(fieldName);
 
 
-		codeLabel = new Label(Messages.getString("label.code"));
-		codeLabel.setStyleName("display-label-bold");
-		codeLabel.setWidthUndefined();
-		griglia.add(codeLabel);
-		griglia.setComponentAlignment(codeLabel, Alignment.MIDDLE_RIGHT);
-
-		fieldCode = new TextField();
-		fieldCode.setStyleName("Default.TextField");
-		fieldCode.setWidth(new Extent(90, Extent.PERCENT));
+		codeLabel = createFilterLabel("label.code");
+		addFilterLabel(griglia, codeLabel);
+
+		fieldCode = createFilterTextField();
 		griglia.add(fieldCode);
 
 		//Description
-		Label descLabel = new Label(Messages.getString("label.description"));
-		descLabel.setStyleName("display-label-bold");
+		Label descLabel = createFilterLabel("label.description");
 		descLabel.setVisible(false); //per ora non le uso per la ricerca
-		descLabel.setWidthUndefined();
-		griglia.add(descLabel);
-		griglia.setComponentAlignment(descLabel, Alignment.MIDDLE_RIGHT);
-
-		fieldDescription = new TextField();
-		fieldDescription.setStyleName("Default.TextField");
-		fieldDescription.setWidth(new Extent(90, Extent.PERCENT));
-
+		addFilterLabel(griglia, descLabel);
+
+		fieldDescription = createFilterTextField();
 		fieldDescription.setVisible(false); //per ora non le uso per la ricerca
-
-
 		griglia.add(fieldDescription);
 
 
 		//Status
-		Label statusLabel = new Label(Messages.getString("label.status"));
-		statusLabel.setStyleName("display-label-bold");
-		statusLabel.setWidthUndefined();
-		griglia.add(statusLabel);
-		griglia.setComponentAlignment(statusLabel, Alignment.MIDDLE_RIGHT);
+		Label statusLabel = createFilterLabel("label.status");
+		addFilterLabel(griglia, statusLabel);
 
 
 		// Items are ReportStatusBean, shown by name; if the lookup fails the list holds a single
 		// blank entry.
-		selectStatus = new SelectField(getReportStatusList());
-		selectStatus.setWidth(90, Extent.PERCENT);
-		selectStatus.setStyleName("Default.SelectField");
-		selectStatus.setCellRenderer(new ListCellRenderer() {
+		selectStatus = createFilterSelect(getReportStatusList(), new ListCellRenderer() {
 			
 			private static final long serialVersionUID = 2924835435444427269L;
 
@@ -367,19 +346,13 @@
 		griglia.add(selectStatus);
 
 
-		categoryLabel = new Label(Messages.getString("label.category"));
-		categoryLabel.setStyleName("display-label-bold");
-		categoryLabel.setWidthUndefined();
-		griglia.add(categoryLabel);
-		griglia.setComponentAlignment(categoryLabel, Alignment.MIDDLE_RIGHT);
+		categoryLabel = createFilterLabel("label.category");
+		addFilterLabel(griglia, categoryLabel);
 
 
 		// The first item is the blank category added by getReportCategoryList, which
 		// getReportCategory treats as no filter.
-		selectReportCategory = new SelectField(getReportCategoryList());
-		selectReportCategory.setWidth(90, Extent.PERCENT);
-		selectReportCategory.setStyleName("Default.SelectField");
-		selectReportCategory.setCellRenderer(new ListCellRenderer() {
+		selectReportCategory = createFilterSelect(getReportCategoryList(), new ListCellRenderer() {
 
 			private static final long serialVersionUID = 2924835435444427267L;
 
@@ -394,6 +367,36 @@
 
 
 		return griglia;
+	}
+
+	/**
+	 * Creates a filter label but does not place it, so the caller can still hide it first.
+	 */
+	private Label createFilterLabel(String messageKey) {
+		Label label = new Label(Messages.getString(messageKey));
+		label.setStyleName("display-label-bold");
+		label.setWidthUndefined();
+		return label;
+	}
+
+	private void addFilterLabel(Grid griglia, Label label) {
+		griglia.add(label);
+		griglia.setComponentAlignment(label, Alignment.MIDDLE_RIGHT);
+	}
+
+	private TextField createFilterTextField() {
+		TextField field = new TextField();
+		field.setStyleName("Default.TextField");
+		field.setWidth(new Extent(90, Extent.PERCENT));
+		return field;
+	}
+
+	private SelectField createFilterSelect(DefaultListModel items, ListCellRenderer renderer) {
+		SelectField select = new SelectField(items);
+		select.setWidth(90, Extent.PERCENT);
+		select.setStyleName("Default.SelectField");
+		select.setCellRenderer(renderer);
+		return select;
 	}
 
 	/**
